Animated previews in the special-effect list are slow to appear the first time, and rows scrolled off screen keep their picture work alive. Make first display and scrolling cheaper. A reused row without its own preview should then show the default image, not another row's picture.

The gif branch asks Glide for DiskCacheStrategy.ALL, which stores both the downloaded file and the transformed result. For a still that is a cheap extra write. For an animation scaled to fit an image view, Glide has to re-encode every frame to store the result, and it does so before handing the drawable over. The user therefore probably waits on the placeholder for a cache write. Separately, nothing releases a load when its row is recycled, so the request stays attached to picImageView until another load targets that view.

For gifs I switch to DiskCacheStrategy.SOURCE. The download is still cached, so a later display needs no network; the cost is scaling frames again from the source file, which is far lighter than encoding them. Turning disk caching off would trade encoding for repeated downloads, so I rule that out. Stills stay on ALL, since their scaled copy is small and quick to read back. For recycled rows I override onViewRecycled and call Glide.clear on the picture view, which cancels a pending load and releases a finished one.

Take a preview URL ending in "wave.gif": today its first load writes the original and a re-encoded copy, and with SOURCE only the original. A URL ending in "wave.png" is cached as before. If the "wave.gif" row scrolls away mid-download, the request now carries on; afterwards it is cancelled when the holder is recycled. Clearing also puts the placeholder, skin_preview_default, back in the view, so a holder reused for a row with no preview shows that image instead of the earlier picture.

The new override does not carry the SwordSwitches check, because that call takes a numeric id I have no value for, so the comment claiming every method starts with it needs correcting. AlbumSpecialEffectAdapter extends this class and inherits both changes; I still have to check that it does not rely on recycled pictures staying put. A test should pin down that recycling a holder clears its request and that rebinding it loads the new row's picture.

@@ -35,8 +35,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // If SwordSwitches.switches1 is set and the proxy reports isSupported, the proxy handles
-        // the call and the normal body is skipped; every method in these files starts with this
-        // check.
+        // the call and the normal body is skipped; the methods in these files start with this
+        // check, except onViewRecycled below, which only releases pictures.
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult res_deprecated = SwordProxy.proxy2Arg(holder, position, this, 99514393731081L);
             if (res_deprecated.isSupported) return;
@@ -58,8 +58,9 @@
                     LyricsVideoProtocol.SpecialEffectGifInfo gifInfo = specialEffectResult.data.get(position);
 
                     // URLs ending in gif load through asGif so the preview animates; other images
-                    // load as stills, with the same placeholder, error image and full disk
-                    // caching.
+                    // load as stills, with the same placeholder and error image. Stills cache both
+                    // the download and the scaled result on disk; gifs cache only the download,
+                    // because storing the result re-encodes every frame before the preview shows.
                     if (gifInfo.pic_url.endsWith("gif")) {
 
                         Glide.with(holder.itemView.getContext())
@@ -67,7 +68,7 @@
                                 .asGif()
                                 .placeholder(R.drawable.skin_preview_default)
                                 .error(R.drawable.skin_preview_default)
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                 .into(holder.picImageView);
 
                     } else {
@@ -84,6 +85,16 @@
         }
     }
 
+    /**
+     * Cancels or releases the picture load of a row that leaves the list, so that rows off screen
+     * cost no download or decoding. The view falls back to the placeholder until its next load.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.clear(holder.picImageView);
+    }
+
     public void setSpecialEffectResult(LyricsVideoProtocol.SpecialEffectResult specialEffectResult) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult res_deprecated = SwordProxy.proxy1Arg(specialEffectResult, this, 99518688698378L);
